Namespace prefixes that the output stream generates are always named "ns" plus a number, and an application has no say in it. That is awkward when its own payload already uses names of that shape, or when the reader of a message wants to tell generated prefixes from chosen ones. Let the stream property com.novell.soa.ws.xml.ns.prefix choose the leading part of prefixes generated while an object is written. Without it, output stays as it is. A value that cannot safely begin a generated prefix should be refused with an IllegalArgumentException rather than end up in the message.

The naming of generated prefixes is decided in a single expression: createPrefix(uri) joins the literal "ns" with the incremented m_nsGen, then hands the result to the two-argument createPrefix. Nothing about the stream or the context can influence that literal. The two-argument form takes whatever name it is given, so an application may well have picked "ns1" for itself, and then the generated name is the same as the chosen one. Even without a clash, generated and deliberate names look alike in the message.

The file already has a pattern for this sort of option. m_props holds stream properties, and its comment says writeObject reads the com.novell.soa.ws.xml.gen.id flag from there and puts it on the context it is about to use. I follow that: a second property, com.novell.soa.ws.xml.ns.prefix, is read in writeObject and set on the current Context when present. A constructor parameter would be the other route, but StreamFactoryImpl calls the two-argument constructor and ClientRequestImpl extends the class, so a property reaches both without touching any signature.

The leading part has to live on Context, because that is where the counter is and where names are built. A child takes over m_nsGen, m_currentURI and m_currentPrefix from its parent, and the leading part belongs in the same group. If it were not copied, a nested context would fall back to "ns" halfway through an object. The field starts as "ns", so a context with no parent and no setting behaves as today. When the property is absent, writeObject leaves the inherited value alone instead of resetting it.

Two inputs show the effect. With the counter at 0 and no property, createPrefix("urn:a") returns "ns1" now and still returns "ns1" afterwards. With the property set to "app", the present code ignores it and returns "ns1", while the new code returns "app1"; with the counter at 2 the results are "ns3" and "app3". The counter itself is untouched, so changing the leading part does not restart the numbering.

The value ends up directly in markup, so it needs checking. An empty string would give the prefix "1", which is not a legal XML name, and a value with a colon or a space would break the document. I accept ASCII letters and underscore, plus dot and hyphen after the first character. ASCII only, since the stream can be opened in a narrow charset and a prefix, unlike text, cannot be written as a character reference. Anything beginning with xml in any case is refused, as XML reserves those names.

Digits deserve a separate word. They are legal inside a prefix, but "ns1" followed by counter 2 spells "ns12", which is also "ns" followed by counter 12. Since a nested context can be given another leading part than its parent, such names could meet. Leaving digits to the counter alone rules that out, and the cost is small: nobody needs a digit there when a number always follows.

Where the check runs matters too. An IllegalArgumentException, or a ClassCastException for a value that is not a String, must not leave the pushed context behind. The finally block after the encoding style call exists to keep the stack balanced, so I read and set the property inside the try, just before the delegate is called. A bad value then fails before the encoding style writes anything for that object, and the next writeObject starts from the right context.

One limit is deliberate. Only contexts under writeObject see the property; ClientRequestImpl also builds a parentless Context of its own, and prefixes generated there keep "ns" unless it calls the setter. It also puts content type entries into the same property map, so it should be checked that the map is not sent out wholesale as headers. Tests should pin the default "ns1", "app1" with the property set, inheritance by a child context, refusal of "", "1a", "a:b", "ns1" and "XMLfoo", and getContext() returning the same context after a refused value as before.

@@ -46,7 +46,8 @@
     protected final String m_schemaURI;
     /**
      * Properties are merged by setProperties and read by writeObject for the
-     * com.novell.soa.ws.xml.gen.id flag.
+     * com.novell.soa.ws.xml.gen.id flag (a Boolean) and for com.novell.soa.ws.xml.ns.prefix (a
+     * String), the leading part of generated namespace prefixes.
      */
     protected final Map m_props = new HashMap();
 
@@ -98,6 +99,12 @@
             m_context.setWriteID(b);
 
         try {
+            // Only a non-null property overrides the inherited stem. This is done inside the try
+            // so that a refused value still pops the context.
+            String stem = (String)getProperties().get("com.novell.soa.ws.xml.ns.prefix");
+            if (stem != null)
+                m_context.setPrefixStem(stem);
+
             m_encodingStyle.writeObject(m_context, value, name,
                                         mAction, mImpl, mParam);
         } finally {
@@ -220,6 +227,11 @@
          * child are not copied back.
          */
         private int m_nsGen;
+        /**
+         * The leading part of generated prefixes, to which the counter is appended. It is copied
+         * from the parent when a child is built.
+         */
+        private String m_prefixStem = "ns";
         private TypeMappingRegistry m_mapper;
 
         private Map m_uri2Prefix;
@@ -269,6 +281,7 @@
             if (m_prev != null) {
                 // copy from parent, trivial optimization
                 m_nsGen = m_prev.m_nsGen;
+                m_prefixStem = m_prev.m_prefixStem;
                 m_currentURI = m_prev.m_currentURI;
                 m_currentPrefix = m_prev.m_currentPrefix;
 
@@ -339,9 +352,29 @@
         }
 
 
+        /**
+         * Sets the leading part of the prefixes generated by createPrefix(uri), for this context
+         * and for children built from it afterwards. Digits are refused because the counter
+         * supplies them, so names generated from different stems cannot coincide. Names that
+         * begin with xml are reserved.
+         */
+        public void setPrefixStem(String stem) {
+            // ASCII only, so the prefix can be written whatever the charset
+            if (stem == null
+                || !stem.matches("[A-Za-z_][A-Za-z_.-]*")
+                || stem.regionMatches(true, 0, "xml", 0, 3)) {
+                throw new IllegalArgumentException(
+                    "Unusable namespace prefix stem: " + stem);
+            }
+
+            m_prefixStem = stem;
+        }
+
+
         public String createPrefix(String uri) {
-            // Generates a prefix from the incremented counter; a counter at 2 yields "ns3".
-            String prefix = "ns" + (++m_nsGen);
+            // Generates a prefix from the stem and the incremented counter; the default stem with
+            // a counter at 2 yields "ns3".
+            String prefix = m_prefixStem + (++m_nsGen);
             createPrefix(prefix, uri);
             return prefix;
         }
